The three private queue methods repeat the same check-add-submit logic word for word, differing only in how the request is built, and the loader clears a URL from the pending list with a hand-written index loop. The request bookkeeping should live in one place so the three queue paths cannot drift apart.

Today queueScreenshot and the two queuePhoto overloads each take the loader's lock. Each checks alreadyRequested for the URL, adds it, builds a PhotoToLoad and submits a PhotosLoader. Only the PhotoToLoad construction differs: a screenshot flag of true, false, or the two-argument form with no view. At the end of its run the loader walks alreadyRequested by index and calls remove(i) on every match, under the same lock. That loop would skip the element after a removed one. It never matters only because the queue methods never add a URL twice, which leaves the loop far more elaborate than what it actually does.

I want one synchronized method that takes a ready PhotoToLoad and does the check, add and submit against p.url. The three existing methods stay as thin, unsynchronized wrappers that build their request and hand it over, so every caller and signature is unchanged. I could also fold the three wrappers into call sites in DisplayImage, DisplayScreenshot and GetImage. But keeping them keeps those public methods readable and the change small. The removal in PhotosLoader becomes alreadyRequested.remove(photoToLoad.url). ArrayList.remove(Object) drops the first equal entry, and the single shared add path guarantees there is at most one.

The lock does not change. The shared method is synchronized on the loader, just as the old three were, and PhotosLoader still removes inside synchronized (ImageLoader.this). The check-then-add therefore still cannot interleave with a completion. The wrappers now build a PhotoToLoad even when the URL is already pending, and that object is then discarded. This costs a small allocation and has no visible effect. The javadoc above the queue methods and the comment beside the removal both speak of synchronized queue methods in the plural, so both need rewording.

Behaviour for callers is identical. DisplayImage(base + "/slow", first) followed by DisplayImage(base + "/slow", second) adds "/slow" once and submits one loader, both now and after the change. When that loader finishes, the list goes from ["…/slow"] to [], and a later DisplayImage that misses the memory cache queues again. A test should pin down that two views bound to one URL see a single download and both get the bitmap. It should also check that a failed URL such as "/broken" can be requested again after its loader finishes.

@@ -156,31 +156,24 @@
     }
 
     /**
-     * Each queue method is synchronized on the loader, the same lock PhotosLoader takes to remove
-     * a URL, so the check-then-add cannot interleave with a completion.
-     */
-    private synchronized void queueScreenshot(String url, ImageView imageView, boolean cache) {
-
-        if (!alreadyRequested.contains(url)) {
-            alreadyRequested.add(url);
-            PhotoToLoad p = new PhotoToLoad(url, imageView, cache, true);
-            executorService.submit(new PhotosLoader(p));
-        }
-    }
-
-    private synchronized void queuePhoto(String url, ImageView imageView, boolean cache) {
-
-        if (!alreadyRequested.contains(url)) {
-            alreadyRequested.add(url);
-            PhotoToLoad p = new PhotoToLoad(url, imageView, cache, false);
-            executorService.submit(new PhotosLoader(p));
-        }
-    }
-
-    private synchronized void queuePhoto(String url, boolean cache) {
-        if (!alreadyRequested.contains(url)) {
-            alreadyRequested.add(url);
-            PhotoToLoad p = new PhotoToLoad(url, cache);
+     * Every request goes through queue, which is synchronized on the loader, the same lock
+     * PhotosLoader takes to remove a URL, so the check-then-add cannot interleave with a completion.
+     */
+    private void queueScreenshot(String url, ImageView imageView, boolean cache) {
+        queue(new PhotoToLoad(url, imageView, cache, true));
+    }
+
+    private void queuePhoto(String url, ImageView imageView, boolean cache) {
+        queue(new PhotoToLoad(url, imageView, cache, false));
+    }
+
+    private void queuePhoto(String url, boolean cache) {
+        queue(new PhotoToLoad(url, cache));
+    }
+
+    private synchronized void queue(PhotoToLoad p) {
+        if (!alreadyRequested.contains(p.url)) {
+            alreadyRequested.add(p.url);
             executorService.submit(new PhotosLoader(p));
         }
     }
@@ -330,13 +323,10 @@
                 });
             }
 
-            // Taking the loader's lock pairs this removal with the synchronized queue methods;
-            // once the URL is removed it can be queued again.
+            // Taking the loader's lock pairs this removal with the synchronized queue method,
+            // which adds each URL at most once; once the URL is removed it can be queued again.
             synchronized (ImageLoader.this) {
-                for (int i = 0; i < alreadyRequested.size(); i++) {
-                    if (alreadyRequested.get(i).equals(photoToLoad.url))
-                        alreadyRequested.remove(i);
-                }
+                alreadyRequested.remove(photoToLoad.url);
             }
         }
     }
